The story page on TV decides whether a network is up only once, in onCreate, and never checks again. If the connection drops or returns while the page is in the background, the page's fragment restarts with the old answer. The static instance that the fragments read in onStart also always points at the most recently created page activity, so a page that comes back to the front can read another activity's store and connection flag. When a page's fragments start, they should see their own activity and the connection state as it is at that moment.

Today onCreate works out whether a network is up near its end. It asks the ConnectivityManager for the active NetworkInfo, logs under "NewsList" and sets isConected. The field comment says plainly that the value is sampled once and not refreshed. The same onCreate sets the static instance to this, just before the pager gets its adapter. The comment there explains why: WebFragment dereferences instance in onStart. I also know WebFragment branches on WebActivityTV.instance.isConected and reads WebActivityTV.instance.pagesDAL. WebOfflineFragment, when hosted here, does the same through instance. So both values are shared state for the hosted fragment, and the fragment uses them in onStart.

A fragment's onStart does not run only once. It runs every time the activity is started, which includes each return from the background. The activity itself never looks at the network again after onCreate. Take a page opened while online: isConected becomes true. The user leaves for another app, the network drops, and the user comes back. The activity and its fragment go through onStart again, WebFragment reads instance.isConected, gets true and takes the online branch with no network. The reverse is just as wrong. A page opened offline keeps false forever, even after the connection comes back and the user returns to it.

The second weakness is the static field. It is set only in onCreate. Suppose page activity A is on the back stack and page activity B is created above it. Now instance is B. When B finishes, A is restarted and its fragment's onStart runs, but instance still names B, an activity that is finishing. A's fragment then reads B's pagesDAL and, worse, B's isConected, which was sampled at a different time. The field comment already admits that instance "points at the most recently created activity". That is precisely the wrong activity in this case.

Both problems have the same cause. The state the fragments read in onStart is only set in onCreate. The natural place to refresh it is the activity's own onStart, before it calls super.onStart(). FragmentActivity dispatches the fragments' start from inside super.onStart(), so anything assigned before that call is in place when WebFragment's onStart reads it. My plan is to override onStart so that it sets instance to this, re-samples the connection into isConected, and only then calls super.onStart().

I considered registering a broadcast receiver for connectivity changes and updating isConected live. The fragments only read the flag in onStart, though, so a live value does nothing until the next start anyway. It would also bring registration and unregistration bookkeeping that this activity does not have today. Sampling at start is exactly as fresh as the readers need. I also considered re-sampling in onResume, but onResume runs after the fragments have already started, so it is too late for them.

To keep the check in one place, I'm moving the block out of onCreate into a private method that returns a Boolean. onCreate and onStart then both call it. It keeps the null check on the NetworkInfo, the isConnectedOrConnecting test and the same two log lines with the same tag. Callers notice no difference except that the check now also runs, and logs, on every start.

While moving it I'm also changing where onCreate samples. Today the sample comes after viewPager.setAdapter. Depending on the state of the fragment manager, setting the adapter can already attach and create the page fragment, and a fragment that looked at the flag that early would see the default false. Sampling right before instance = this, and so before the adapter exists, gives the fragment this launch's value from its first callback on. The onStart sample then confirms or updates it before the fragment starts. The tail of onCreate ends with the tab strip setup, and the now-redundant `isConected = false;` reset goes away along with the inline check.

I'm keeping instance = this in onCreate. The pager can create the fragment during onCreate, and whatever that fragment reads in its earliest callbacks should find this activity. Setting it again in onStart only covers later restarts.

I'm not adding an onDestroy that clears instance. On a configuration change the old activity is destroyed before the new one's onCreate runs, and restored fragments are probably created inside super.onCreate, before the new activity sets instance. Clearing the field would turn a stale but non-null reference into null in that window, and a fragment that reads instance early could fail on it. The onStart reassignment fixes the wrong-activity case without that risk.

Nothing else needs to change. The field names, the public Boolean type of isConected, the static instance field and pagesDAL stay as they are, so every current reader compiles and reads the same things. The pager still picks WebFragment for mode 0 and WebOfflineFragment otherwise, with the same "pos" and "url" arguments. The mode extra that the TV main list sends is unaffected. The comments must now match the behaviour. The class header says the activity "records once whether a network is up", the instance comment says it tracks the most recently created activity, and the isConected comment says it is never refreshed. All three become false, so I'm rewriting them to say that onStart repeats the check and reclaims the field.

Here is a concrete run under the new lines. The page opens with a network: the onCreate sample gives true and WebFragment starts with true. The user goes home, the network goes down, and the user returns. onStart logs "Internet Connection not found.", sets isConected to false and then calls super.onStart(), so WebFragment's onStart sees false instead of the stale true. In the stacking case, A restarts after B finishes, and A's onStart sets instance back to A before A's fragment starts. The fragment then reads A's own pagesDAL and a fresh connection flag.

One edge case is a start that happens while the network is still connecting. isConnectedOrConnecting counts that as up, as it did before, so the result is unchanged. Another is a brand-new activity, where onCreate and onStart sample within moments of each other. Both usually agree, and if they differ the later one wins, which is the more current answer. The extra cost is one system service lookup and one log line per start, which is negligible.

A test should launch the activity with a network up, simulate loss of connectivity, stop and restart the activity, and then assert that instance.isConected is false by the time the hosted fragment's onStart runs. A second test should start two instances, finish the top one, and assert that after the lower one restarts, WebActivityTV.instance is that lower activity and not the finished one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single page for one story. onCreate reads the url and mode extras, opens the page store
- * and records once whether a network is up. It then fills a one-page pager whose fragment is
+ * and records whether a network is up. It then fills a one-page pager whose fragment is
  * WebFragment when mode is 0 and WebOfflineFragment otherwise. The activity publishes itself in a
  * static field so those fragments can reach its store and connection flag, which makes onCreate a
- * prerequisite for them.
+ * prerequisite for them. Every onStart publishes the activity again and repeats the connection
+ * check before the fragments start, so a restarted page sees its own activity and current state.
  */
 package com.welneria.anyfeed.tv;
 
@@ -49,13 +50,15 @@
 	 */
 	public int mode = 0;
 	/**
-	 * Set in onCreate; WebFragment reads pagesDAL and isConected through it, so it points at the
-	 * most recently created activity.
+	 * Set in onCreate and again in every onStart, before the fragments start; WebFragment reads
+	 * pagesDAL and isConected through it, so it points at the most recently started activity,
+	 * which is the one whose fragments are starting.
 	 */
 	public static WebActivityTV instance = null;
 	public PagesDAL pagesDAL;
 	/**
-	 * Sampled once in onCreate and not refreshed when the network changes later.
+	 * Sampled in onCreate before the pager is filled, and sampled again in every onStart before
+	 * the fragments start, so a fragment that restarts after the network changed sees the change.
 	 */
 	public Boolean isConected = false;
 	int color = 0;
@@ -80,8 +83,11 @@
 
 		}
 		color = getResources().getColor(R.color.app_color);
+		// Sampled before the pager adds its fragment, so the fragment sees the state of this
+		// launch from its first callback on.
+		isConected = checkConnection();
 		// Must be set before the pager adds its fragment, since WebFragment dereferences it in
-		// onStart.
+		// onStart. onStart sets it again for later restarts.
 		instance = this;
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		if (isRtl())
@@ -101,24 +107,28 @@
 		tabs.setIndicatorColor(color);
 		tabs.setUnderlineColor(Color.parseColor("#00000000"));
 		tabs.setUnderlineHeight(5);
-		isConected = false;
+	}
+
+	// Right-to-left layout is never applied
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private Boolean isRtl() {
+		return false;
+	}
+
+	/**
+	 * Reports whether a network is up at the moment of the call.
+	 */
+	private Boolean checkConnection() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// A null NetworkInfo means there is no active network.
 		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 			Log.i("NewsList", "Internet Connection found.");
-			isConected = true;
+			return true;
 		} else {
 			Log.i("NewsList", "Internet Connection not found.");
-			isConected = false;
-		}
-
-	}
-
-	// Right-to-left layout is never applied
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private Boolean isRtl() {
-		return false;
+			return false;
+		}
 	}
 
 	/**
@@ -213,6 +223,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		// The fragments read instance and isConected in their own onStart, which super.onStart
+		// dispatches, so both are brought up to date first. An activity that comes back to the
+		// front after a newer one replaced instance takes the field back here.
+		instance = this;
+		isConected = checkConnection();
+		super.onStart();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super has finished the activity, so this exit animation replaces the default
